The dialog tests check guarded writes only halfway. After a NO on an attachment delete, the test checks only that nothing was journaled, not that both links are still listed. The repeated start-center and report-library questions are answered without confirming that they are the same questions as before. The cancel and allowed paths of several dialogs have no tests at all: a work-log edit on an open work order, a cancelled communication, a cancelled document type and a cancelled recurrence pattern. Each guarded or cancellable dialog should be shown to write when allowed and to change nothing when declined.

The theme running through this test class is guarded writes. An event either raises a yes/no question, which session.answer settles, or it opens a dialog that can be executed or cancelled. The existing tests mostly check one side of each guard. I want each dialog that decides whether something gets written to be pinned from both sides, and each repeated question to be confirmed rather than assumed.

Start with the attachment delete. After the NO answer, the test checks only that journal() is empty. It then calls question("doclinks", "instantdelete", row1) a second time and throws the returned key away. Suppose NO took the second link out of the in-memory set without journaling anything. The test would still pass until the YES branch, and the count of 1 it checks there would look correct. Asserting a count of 2 right after the NO closes that gap. Asserting "attachmentDelete" on the second question confirms that the YES settles the delete question and not some other prompt. The javadoc above that test says what happens after NO, so I extend it to say the links stay at two.

The start-center template test has the weakest spot. Its second deleterow sits in a try with a catch that answers YES to any MXApplicationException, and a comment explains that there is deliberately no fail. If deleterow raised a different question, say a confirmation with some other key, YES would be given to that question and the test would then depend only on the journal prefix. The question helper already used in the doclinks and report tests returns the key of the raised question. Replacing the try with assertEquals("deletetemplate", question("modifytemplates", "deleterow", row1)) followed by the YES answer makes the second round as strict as the first. If the helper returns nothing when no question is raised, which is probably how it behaves, the assertEquals against "deletetemplate" fails in that case too. So the check can only become sharper. The comment about the missing fail no longer describes the code, so it goes and a short line saying what the second round must show takes its place.

The report-library test has the same shape. After CANCEL it calls question("importlib", "execute", NONE) again and ignores the result, then answers OK. Wrapping that call in assertEquals("reportfileexists", ...) means the OK is known to settle the file-exists question. An unrelated question would then fail the test instead of being answered OK.

Then there are the missing counterparts. The work-log history test proves the refusal: the edit is made, HISTORYFLAG is set through sql, and execute throws rowupdateexinfo with an empty journal. Nothing shows that the same edit on a work order not in history is actually written. Without that case, a ModifyDeleteWorkLogBean that never wrote anything would pass the refusal test just as well. The new test opens WOTRACK the same way, binds modifylogs to :MODIFYWORKLOG, sets DESCRIPTION to "Called the customer twice", executes and then fires SAVE. I cannot be sure whether execute writes at once or leaves the change pending for the page save. Firing SAVE afterwards covers both. A SAVE with nothing pending probably writes nothing, so it adds no noise. The checks are that the journal contains "updated WORKLOG {" and "-> {DESCRIPTION=Called the customer twice}", and that it holds no "updated WORKORDER" line, since the page itself was not edited.

The communication dialog has tests for the missing sender, the missing recipients and a successful send, but none for a cancel. A filled-in communication that is cancelled should be neither sent nor logged. The new test opens createcomm and sets SUBJECT and MESSAGE. It fires dialogcancel on the dialog and then SAVE on the page. It asserts that shown() never contains the sent message box and that journal() is empty. I deliberately set no SENDTO. Without recipients a send would only show the no-recipients box and write nothing, which the existing test already shows. So the empty journal here rests on the cancel dropping the pending COMMLOG row, and the SAVE proves it is not carried into the page's save. I also rely on the sender property being present in the fixture. The new-communication attachment test opens CREATECOMM without inserting any MAXPROPVALUE row and expects no message box, so that is probably so.

The document-type dialog test covers addrow, the DOCTYPE value and dialogok producing an APPDOCTYPE insert. The cancel path mirrors it: addrow, DOCTYPE "Manuals", dialogcancel, then SAVE, and the journal must be empty. I leave out a count check after the cancel. The attachment-link cancel test does show the list shrinking back, but I do not know that APPDOCTYPE behaves the same way in memory. The journal is the claim I can defend.

The recurrence pattern test sets SCHEDULETYPE to "once", opens the datepattern dialog, sets FREQUENCY to "1", executes, and expects "recurring". The counterpart cancels the pattern dialog instead. It expects SCHEDULETYPE to still read "once" and the journal to be empty. Take the input SCHEDULETYPE "once" and FREQUENCY "1". Executing today yields "recurring". Cancelling must yield "once". A DatePatternBean that applied its pattern to the request as soon as the frequency was set would pass the existing test and fail the new one.

I considered other shapes. One is a shared helper that asks a question, checks its key and gives the answer in a single call. That would hide the order in which the tests interleave question and answer, which the class comment makes a point of. It would also be a second way of doing what question plus session.answer already do. Another is to fold the cancel cases into the existing tests as extra steps. That would make each test depend on the state the first half left behind: the work-log history flag written through sql, the deleted MAXPROPVALUE rows, the applied pattern. Separate tests starting from a fresh open keep each case readable and independent.

For the edge cases: the work-log test must not set HISTORYFLAG, or it would just repeat the refusal. The cancel tests fire SAVE after dialogcancel so that a row merely left pending, rather than dropped, would still show up in the journal. In the template test, the NO round keeps its try with fail, so a deleterow that deletes without asking is still caught on the first call.

To put two of these in values: in the template test, a second deleterow that raised "otherkey" would today be answered YES without complaint. After the change it fails with expected "deletetemplate" but was "otherkey". In the attachment test, an in-memory removal on NO would today pass as long as nothing was journaled. After the change it fails with expected 2 but was 1.

No existing check is dropped or loosened. Every existing assertion stays in place, and the only text removed is the try around the second deleterow and the comment that justified the missing fail, which the stricter call makes obsolete. No new imports are needed. The new tests use open, bind, fireEvent, setValue, shown, journal, NONE and assertFalse, all of which the class already uses in the same way.

@@ -79,6 +79,25 @@
 			assertEquals("rowupdateexinfo", e.getErrorKey());
 		}
 		assertEquals("", journal());
+	}
+
+	/**
+	 * The counterpart of the history case: the work order stays open, so the same edit made in the
+	 * dialog is written. SAVE follows execute so that the edit shows in the journal whether execute
+	 * writes at once or leaves it to the page's save, and the page itself writes nothing of its own.
+	 */
+	@Test
+	public void aWorkLogIsModifiedWhileItsWorkOrderIsOpen() throws Exception {
+		AppInstance app = open("WOTRACK", "WORKORDER", "common.StatefulAppBean");
+		app.setListTab(false);
+		app.bind("modifylogs", "psdi.webclient.beans.common.ModifyDeleteWorkLogBean", ":MODIFYWORKLOG");
+		session.fireEvent("modifylogs");
+		app.getDataBean("modifylogs").setValue("DESCRIPTION", "Called the customer twice");
+		session.fireEvent("modifylogs", "execute", NONE);
+		session.fireEvent("SAVE");
+		String saved = journal();
+		assertTrue(saved, saved.contains("updated WORKLOG {") && saved.contains("-> {DESCRIPTION=Called the customer twice}"));
+		assertFalse(saved, saved.contains("updated WORKORDER"));
 	}
 
 	/**
@@ -144,8 +163,27 @@
 	}
 
 	/**
+	 * A communication that is filled in and then cancelled is neither sent nor logged: the sent
+	 * message box is never shown, and the SAVE after the cancel writes no COMMLOG row.
+	 */
+	@Test
+	public void aCancelledCommunicationIsNeitherSentNorLogged() throws Exception {
+		AppInstance app = open("WOTRACK", "WORKORDER", "common.StatefulAppBean");
+		app.setListTab(false);
+		app.bind("createcomm", "psdi.webclient.beans.common.CreateCommBean", ":COMMLOG");
+		session.fireEvent("createcomm");
+		app.getDataBean("createcomm").setValue("SUBJECT", "Pump overhaul");
+		app.getDataBean("createcomm").setValue("MESSAGE", "Hello");
+		session.fireEvent("createcomm", "dialogcancel", NONE);
+		session.fireEvent("SAVE");
+		assertFalse(shown().contains("message box: The message was sent."));
+		assertEquals("", journal());
+	}
+
+	/**
 	 * The asset starts with two links, and row "1" is the second of them. question returns the key
-	 * of the question that was raised. After NO the journal stays empty. After YES the delete of
+	 * of the question that was raised. After NO the journal stays empty and both links are still
+	 * listed, and the second delete raises the same question. After YES the delete of
 	 * DOCLINKSID=2 is journaled at once, without a SAVE, and the count falls from 2 to 1.
 	 */
 	@Test
@@ -158,7 +196,8 @@
 		assertEquals("attachmentDelete", question("doclinks", "instantdelete", row1));
 		session.answer(MXApplicationYesNoCancelException.NO);
 		assertEquals("", journal());
-		question("doclinks", "instantdelete", row1);
+		assertEquals(2, app.getDataBean("doclinks").getMboSet().count());
+		assertEquals("attachmentDelete", question("doclinks", "instantdelete", row1));
 		session.answer(MXApplicationYesNoCancelException.YES);
 		String saved = journal();
 		assertTrue(saved, saved.startsWith("deleted DOCLINKS {DOCLINKSID=2"));
@@ -325,13 +364,9 @@
 		}
 		session.answer(MXApplicationYesNoCancelException.NO);
 		assertEquals("", journal());
-		// There is no fail here, because the journal check below is what proves the row was
-		// deleted.
-		try {
-			session.fireEvent("modifytemplates", "deleterow", row1);
-		} catch (MXApplicationException e) {
-			session.answer(MXApplicationYesNoCancelException.YES);
-		}
+		// The second delete must raise the same question again before the YES settles it.
+		assertEquals("deletetemplate", question("modifytemplates", "deleterow", row1));
+		session.answer(MXApplicationYesNoCancelException.YES);
 		String saved = journal();
 		assertTrue(saved, saved.startsWith("deleted SCTEMPLATE {SCTEMPLATEID=2"));
 	}
@@ -350,7 +385,7 @@
 		assertEquals("reportfileexists", question("importlib", "execute", NONE));
 		session.answer(MXApplicationYesNoCancelException.CANCEL);
 		assertEquals("", journal());
-		question("importlib", "execute", NONE);
+		assertEquals("reportfileexists", question("importlib", "execute", NONE));
 		session.answer(MXApplicationYesNoCancelException.OK);
 		assertEquals("updated REPORTLIBRARY pumps.rptlibrary", journal());
 	}
@@ -417,6 +452,23 @@
 		assertTrue(saved, saved.contains("inserted APPDOCTYPE {") && saved.contains("APP=ASSET") && saved.contains("DOCTYPE=Manuals"));
 	}
 
+	/**
+	 * A document type added in the dialog and then cancelled is not written, not even by a later
+	 * SAVE of the page.
+	 */
+	@Test
+	public void aDocumentTypeAddedInACancelledDialogIsNotWritten() throws Exception {
+		AppInstance app = open("ASSET", "ASSET", "asset.AssetAppBean");
+		app.setListTab(false);
+		app.bind("appdoctypes", "psdi.webclient.beans.doclinks.AppDocTypesBean", "APPDOCTYPE");
+		session.fireEvent("appdoctypes");
+		session.fireEvent("appdoctypes", "addrow", NONE);
+		app.getDataBean("appdoctypes").setValue("DOCTYPE", "Manuals");
+		session.fireEvent("appdoctypes", "dialogcancel", NONE);
+		session.fireEvent("SAVE");
+		assertEquals("", journal());
+	}
+
 	@Test
 	public void aRecurrencePatternMakesTheReportRequestRecurring() throws Exception {
 		AppInstance app = open("ASSET", "ASSET", "asset.AssetAppBean");
@@ -428,6 +480,24 @@
 		app.getDataBean("datepattern").setValue("FREQUENCY", "1");
 		session.fireEvent("datepattern", "execute", NONE);
 		assertEquals("recurring", app.getDataBean("reportrequest").getString("SCHEDULETYPE"));
+	}
+
+	/**
+	 * Cancelling the pattern dialog leaves the request as it was set before the dialog opened, so
+	 * a request meant to run once does not become recurring, and nothing is written.
+	 */
+	@Test
+	public void aCancelledRecurrencePatternLeavesTheReportRequestAsItWas() throws Exception {
+		AppInstance app = open("ASSET", "ASSET", "asset.AssetAppBean");
+		app.bind("reportrequest", "psdi.webclient.beans.report.ReportDialogBean", "REPORTSCHED");
+		app.bind("datepattern", "psdi.webclient.beans.common.DatePatternBean", "DATEPATTERN");
+		session.fireEvent("reportrequest");
+		app.getDataBean("reportrequest").setValue("SCHEDULETYPE", "once");
+		session.fireEvent("reportrequest", "datepattern", NONE);
+		app.getDataBean("datepattern").setValue("FREQUENCY", "1");
+		session.fireEvent("datepattern", "dialogcancel", NONE);
+		assertEquals("once", app.getDataBean("reportrequest").getString("SCHEDULETYPE"));
+		assertEquals("", journal());
 	}
 
 	@Test
